The anvil handler ignores the prior work penalty entirely. The penalty already stored on either stack adds nothing to the level cost, and the result keeps whatever penalty the left item had. An item can therefore be upgraded, repaired or merged through this handler forever at the same price, which makes stacking levels far cheaper than any normal anvil use. Whenever this handler produces a result, it should follow the vanilla rules: both stacks' penalties add to the cost, and real work raises the result's penalty. A pure rename should leave the penalty where it is.

Today, every output this handler produces is priced from three parts: the anvil weight of each applicable enchantment on the right multiplied by its target level, a flat 2 for a real repair, and 1 for a rename. The result is clamped between 1 and Config.maxAnvilCost. Neither stack's DataComponents.REPAIR_COST plays any part in that sum. The output is built with left.copy(), so it carries the left item's penalty unchanged, and nothing ever raises it.

The consequence is easy to see. Repeatedly combining a pair of identical items, or feeding books into one item, never costs more than the first time did. The vanilla anvil exists to prevent exactly that, and the effect is worse here because this handler can push levels well past vanilla maxima. It cannot be fixed by leaving the case to vanilla, because once the handler has set an output, the event result is ours and vanilla's penalty logic no longer applies.

I want the handler to follow the familiar anvil rules. The penalties of the left and right stacks add to the cost. The output's penalty becomes the larger of the two, then raised to twice that plus one whenever real work was done. A rename on its own keeps the larger penalty without raising it. That last rule matters because players rename items long after enchanting them, and otherwise a name change would make the next upgrade more expensive for no reason.

The first question is where "real work" ends and "just a rename" begins. In the current flow, changed is set true by an enchantment level that actually moves and by a repair that actually lowers the damage. After that the rename block may also set it. So I take a snapshot of changed into a workDone flag just before the rename block. If workDone is false but changed ends up true, the only reason for the output is the name. I considered threading a separate flag through the enchantment loop and the repair block instead. The snapshot gives the same answer with one line and stays correct if either of those blocks later gains another way to set changed.

The penalties are read only after the early return on !changed. When the handler sets no output, vanilla runs its own logic, penalty included, so reading them any earlier would be wasted work and could only confuse things. Once past that return, both penalties are added to cost before the final clamp. That keeps Config.maxAnvilCost as the ceiling and 1 as the floor, as before, and the existing comment on that clamp only needs to mention that the total now includes penalties.

For reading the component I prefer a small helper that returns 0 when the component is absent. It also treats a negative stored value as 0, since a negative penalty would otherwise lower the cost. The file already uses left.get(DataComponents.CUSTOM_NAME) and output.set/remove for components, so get and set on DataComponents.REPAIR_COST fit the existing style and need no new import. A second helper computes the next penalty as 2 × n + 1 in long arithmetic and caps it at Integer.MAX_VALUE. A stored value that is already very large, or has been edited by hand, must not wrap around to a negative number. For the same reason I add the penalties to cost through a saturating addition rather than plain +=. The enchantment sum can already be sizeable with levels up to 255, and two large penalties on top could overflow before the clamp ever sees them.

Writing the output's penalty belongs right after the damage is applied to the copy and before the name handling, next to the other per-output state. I always set REPAIR_COST, even when the resulting value is 0, because vanilla behaves the same way. If I wrote it only when it differs, the left item's value would leak through in the rename-only case whenever the right stack's penalty is higher.

I think there is a real alternative: add the penalty only to the cost and never raise it, or raise it without charging for it. Either would be half a fix. Charging without raising still lets the same penalty repeat forever. Raising without charging makes the stored value meaningless to this handler, although vanilla would still honour it for different-item combinations that fall through. Doing both is the only version that is consistent with the rest of the game.

Here is a concrete case. The left item is a sword with an enchantment at level 5 and a penalty of 3. On the right is an enchanted book with the same enchantment at level 5 and a penalty of 1. The enchantment's anvil cost is 2, and neither the config nor any per-enchantment cap stops level 6. No name is typed and the sword has none. Today the loop gives target 6. The book halves the weight to max(1, 2 / 2) = 1, so cost is 6, the output carries penalty 3, and the next identical upgrade is priced the same. With the new lines, workDone is true, cost becomes 6 + 3 + 1 = 10 (if Config.maxAnvilCost allows it), and the output's penalty becomes max(3, 1) × 2 + 1 = 7. The next such operation starts from 7.

Now a rename-only case. The same sword carries penalty 7, and the same level-5 book sits on the right, but a cap of 5 is configured. The target of 6 is clamped back to 5, so nothing changes and workDone is false. The loop still adds 1 × 5 to cost, as it does today, and the typed name adds 1. Today the cost is 6 and the penalty stays 7. After the change the cost is 6 + 7 + 1 = 14. The output's penalty is max(7, 1) = 7, kept as is and not raised to 15.

Other edge cases: two stacks without any REPAIR_COST read as 0 and 0, the cost is unchanged from today, and the output gains an explicit penalty of 1 after real work. A pure repair of two identical damaged tools counts as work, so it raises the penalty just as vanilla repair by combination does. Enchanted books on both sides go through the same path. A stored penalty near Integer.MAX_VALUE saturates instead of wrapping. The final clamp still applies in every case.

The class comment describes what the handler takes charge of, so it should mention the penalty as well. Apart from that comment, the only other comment the change touches is the one on the cost clamp. Nothing else in the file's behaviour moves. The early returns, enchantment compatibility, level caps, repair arithmetic, naming and material cost all stay as they are. Registration elsewhere is just new AnvilHandler() on the event bus, so the public surface does not change.

A test should pin down five things. The cost includes both stacks' penalties. After an enchantment upgrade or a repair, the output's penalty is twice the larger penalty plus one. A rename-only result carries the larger penalty without the increase. Missing or negative penalties count as zero. An extreme stored penalty neither overflows the cost nor wraps the new penalty, and the final cost still respects Config.maxAnvilCost.

@@ -22,6 +22,11 @@
  * Quand les deux emplacements contiennent le MEME enchantement au meme niveau N,
  * la sortie passe au niveau N+1, sans depasser le plafond configurable
  * (voir EnchantLimits). Gere aussi la reparation et le renommage dans ces cas.
+ *
+ * La penalite de travail anterieur (composant REPAIR_COST) est respectee comme
+ * dans l'enclume vanilla : les penalites des deux objets s'ajoutent au cout, et
+ * le resultat recoit une penalite accrue (2 x n + 1) des qu'un vrai travail est
+ * fait (enchantement ou reparation). Un simple renommage ne l'augmente pas.
  */
 public class AnvilHandler {
 
@@ -123,6 +128,11 @@
             }
         }
 
+        // Snapshot before the rename check: true only if an enchantment level or the damage
+        // actually changed. A result that exists only because of a new name is a rename-only
+        // operation and must not raise the prior work penalty.
+        boolean workDone = changed;
+
         // Nom personnalise : +1 au cout s'il y a un changement de nom effectif.
         String newName = event.getName();
         Component currentName = left.get(DataComponents.CUSTOM_NAME);
@@ -143,6 +153,14 @@
             return; // rien d'autre a modifier : on laisse le vanilla seul
         }
 
+        // Penalite de travail anterieur : comme l'enclume vanilla, celle de chaque objet
+        // s'ajoute au cout, y compris pour un simple renommage.
+        // Example: left penalty 3, right penalty 1, work cost 6 gives a cost of 10.
+        int leftPenalty = getPriorWorkPenalty(left);
+        int rightPenalty = getPriorWorkPenalty(right);
+        cost = addClamped(cost, leftPenalty);
+        cost = addClamped(cost, rightPenalty);
+
         // Work on a copy so the stack in the left slot is never modified.
         ItemStack output = left.copy();
         // Remplacement total des enchantements par le resultat calcule.
@@ -151,6 +169,15 @@
             output.setDamageValue(repairedDamage);
         }
 
+        // The result keeps the larger of the two penalties; real work raises it to 2 x n + 1
+        // (3 becomes 7), while a rename alone leaves it as is. Always written, even when 0, so
+        // the left item's value never leaks through when the right one is higher.
+        int penalty = Math.max(leftPenalty, rightPenalty);
+        if (workDone) {
+            penalty = increasePenalty(penalty);
+        }
+        output.set(DataComponents.REPAIR_COST, penalty);
+
         // Applique le nom saisi (vide = supprime le nom) dans le resultat final.
         if (newName != null && !newName.isEmpty()) {
             output.set(DataComponents.CUSTOM_NAME, Component.literal(newName));
@@ -158,7 +185,8 @@
             output.remove(DataComponents.CUSTOM_NAME);
         }
 
-        // Cout total, borne entre 1 et notre maximum configurable.
+        // Cout total (travail + penalites anterieures), borne entre 1 et notre
+        // maximum configurable.
         cost = Math.max(1, Math.min(cost, Config.maxAnvilCost));
         event.setOutput(output);
         event.setCost(cost);
@@ -186,4 +214,30 @@
         }
         return true;
     }
+
+    /**
+     * Penalite de travail anterieur d'un objet (composant REPAIR_COST), 0 si
+     * absente. Une valeur negative n'a pas de sens et est ramenee a 0, pour ne
+     * jamais reduire le cout.
+     */
+    private static int getPriorWorkPenalty(ItemStack stack) {
+        Integer penalty = stack.get(DataComponents.REPAIR_COST);
+        return penalty == null ? 0 : Math.max(0, penalty);
+    }
+
+    /**
+     * Penalite suivante, comme l'enclume vanilla : 2 x n + 1 (0, 1, 3, 7, 15, ...),
+     * bornee a Integer.MAX_VALUE pour ne jamais deborder.
+     */
+    private static int increasePenalty(int penalty) {
+        return (int) Math.min((long) penalty * 2L + 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Addition sans debordement, bornee a Integer.MAX_VALUE, pour que des
+     * penalites enormes ne rendent jamais le cout negatif avant le plafond.
+     */
+    private static int addClamped(int a, int b) {
+        return (int) Math.min((long) a + (long) b, Integer.MAX_VALUE);
+    }
 }
